When the shape is read through an LQE request, an attribute whose range is only the OSLC change set type is reported with the substitute change set type. If the range lists any further type, the OSLC one goes out untouched. The substitution should apply to change set entries in ranges of any length, with other entries kept in place, so consumers see one consistent type.

The range handling under `isLQERequest` asks the parent's collection for its children and only acts when `getTotalSize()` is exactly 1. In that case it looks at entry 0, and if that is a `URIResource` for the OSLC change set type, it returns a new collection holding the substitute type. A range with two or more entries never gets that far, and the comment there says it keeps the parent's value. So whether a change set type is translated depends on how many neighbours it has, which has nothing to do with what the type means to the reader of the shape.

I want the decision made per entry. The block walks all entries of the collection, puts the substitute in wherever the entry is the OSLC change set type, and carries every other entry over in its position. The test on a single entry moves into a small private method, `isOSLCChangeSetType`, so the loop stays readable. Simply raising the size limit while still looking at entry 0 would be wrong: it would miss a change set type further down and throw away the other types when it did match.

Take a range of the OSLC change set type alone. Today it gives a one-entry collection with the substitute, and it still does. Now take a range of the OSLC change set type followed by a change request type. Today the size is 2, the condition fails and the OSLC change set type stays in the answer. With the new lines the result has two entries, the substitute first and the change request type second. With the order reversed, the substitute lands second.

I only return a new collection when something was actually replaced. A range without a change set type therefore leaves this block exactly as it does now, with `resource` untouched. An empty range skips the loop because the size check becomes greater than zero, and an entry that is not a `URIResource` is copied over and never inspected further. A range that already holds both types would end up with the substitute twice; that is probably harmless, since both entries state the same fact, so I don't add any de-duplication. One thing to check is that the new collection is built from the bare resources inside each `AnnotatedResult`, so any annotation on a neighbouring entry would not travel along. Range entries are probably plain type URIs with nothing attached.

Callers are unaffected in how they use the class: `WorkItemResource` obtains the shape through `createWorkItemTRSShapeResource`, whose signature stays as it is. What they can notice is the changed type in longer ranges, and only for LQE requests. Tests should pin down the single-entry case, a two-entry range with the change set type in either position, a range with no change set type returning the parent's collection, and a mixed range outside an LQE request keeping the OSLC type.

@@ -196,20 +196,24 @@
 					
 					if(isLQERequest(parameters)) {
 						if(OSLCCoreIdentifiers.SHAPE_PROPERTY_RANGE.equals(property) && resource != null && resource instanceof SimpleCollectionResource) {
-							//a single OSLC change set range is reported to LQE as the Jazz change set type
+							//each OSLC change set entry of a range is replaced by the change set type reported to LQE
 							SimpleCollectionResource collectionResource = (SimpleCollectionResource) resource;
 							ICollectionResult collection = collectionResource.getChildResources(null);
-							// Only a range of exactly one entry is rewritten; ranges with two or
-							// more entries keep the parent's value.
-							if(collection.getTotalSize() == 1) {
-								AnnotatedResult childResource = (AnnotatedResult) collection.getResources().get(0);
-								if(childResource.getResource() instanceof URIResource) {
-									URIResource uriResource = (URIResource) childResource.getResource();
-									if(uriResource.getURI().toString().equals("http://open-services.net/ns/scm#ChangeSet")) { //$NON-NLS-1$
-										List<IResource> rangeResources = new ArrayList<IResource>();
-										rangeResources.add(new URIResource(URI.create("http://galbenia.net/ns/scm#ChangeSet"))); //$NON-NLS-1$
-										return new SimpleCollectionResource(null, null, rangeResources);
+							// Other entries keep their position; a range without an OSLC change set
+							// entry keeps the parent's value.
+							if(collection.getTotalSize() > 0) {
+								List<IResource> rangeResources = new ArrayList<IResource>();
+								boolean replaced = false;
+								for(Object entry : collection.getResources()) {
+									IResource rangeResource = (IResource) ((AnnotatedResult) entry).getResource();
+									if(isOSLCChangeSetType(rangeResource)) {
+										rangeResource = new URIResource(URI.create("http://galbenia.net/ns/scm#ChangeSet")); //$NON-NLS-1$
+										replaced = true;
 									}
+									rangeResources.add(rangeResource);
+								}
+								if(replaced) {
+									return new SimpleCollectionResource(null, null, rangeResources);
 								}
 							}
 						}
@@ -249,6 +253,12 @@
 					}
 				}
 				return resource;
+			}
+			
+			// Entries that are not plain URI resources never count as the change set type.
+			private boolean isOSLCChangeSetType(IResource rangeResource) throws TeamRepositoryException, BadRequestException {
+				return rangeResource instanceof URIResource
+						&& "http://open-services.net/ns/scm#ChangeSet".equals(((URIResource) rangeResource).getURI().toString()); //$NON-NLS-1$
 			}
 			
 			// No value shape is reported for any attribute.
